Keeping the explore list up to date costs more main-thread work than it should, and the cost grows with every page loaded. Each page or refresh fills our own list and then copies it in full for the adapter. When the stored VIP flag changes, the whole list is copied twice, submitted again although its rows are the same objects, and then every row is invalidated. Please cut this repeated work, so long lists stay smooth. The rows shown, their order, the empty view and the VIP state on each row must stay as they are.

The fragment keeps its accumulated rows in `items`, a mutable list, and never lets the adapter see that instance. Every submission passes `items.toMutableList()`, so the same references always exist twice: once in the field and once in whatever the adapter received. The duplication is there for a reason. `items` is cleared and grown in place, and an adapter sharing it would see its contents move underneath it.

For one page the cost is small, but it scales with everything loaded so far. Take 20 rows with a page of 10 arriving. Today `items.addAll(list)` grows the field to 30 and `items.toMutableList()` writes all 30 references again. A first page or a refresh of 20 writes 20 references into `items` and another 20 into the copy.

The VIP sync is the worst case. It copies `items` into `newItems`, sets `isVip` on each `ExploreContent`, stores `newItems` in the field, copies that once more, and calls `submitItems` with the rebind flag set. With 40 rows that is 80 references written before the adapter is even asked to do anything. It is then asked to replace its list with one holding exactly the same 40 objects in the same order.

That last request cannot achieve anything by itself. The copies are shallow, so the loop has already changed the objects the adapter holds. If `setData` compares the old and new lists, which its completion callback suggests, it walks the whole list to compare each object with itself. The existing comment admits as much, since it says a full rebind is needed because the items change in place.

The rebind is also heavier than necessary. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, structure included. Without stable ids, the attached holders go back to the recycled pool, which by default keeps five per view type, so a screen with more rows than that can end up inflating some again. Here only the bound values differ. `notifyItemRangeChanged` states exactly that, and lets attached rows be rebound where they are.

The root of the copying is mutation, so I remove the mutation. `items` becomes a read-only `List<Any>` that is replaced, never altered, and the adapter can then safely hold the same instance. For load-more I build one `ArrayList` sized for both parts, add the old rows and the page, and use it for the field and the submission alike. With 20 rows and a page of 10, that is one list of 30 instead of two.

`showContentList` still copies the incoming list once. I could assign the list directly and save that too, but it belongs to the view model side, and I do not know that it is never altered later. One private copy per page is a fair price. The `isHideLine` mark on the first element still lands on the same object that ends up in `items`.

For the VIP sync I want to skip the submission altogether, but only when that is safe. `setData` takes a completion callback, so it may well finish later than the call. If a refresh has been submitted and not yet taken over, the adapter still shows the older objects while `items` holds the new ones. Rebinding at that moment would draw the old rows, and a comparison that had already judged the rows equal might never correct them. Today's code avoids this by doing its rebind in the callback, and I must not lose that.

So I record what the adapter has really taken over. `shownItems` is set inside the callback, and `setAdapterItems` becomes the one route by which lists reach the adapter. It resets `shownItems` to null before each submission, so an unfinished submission is never mistaken for a finished one. The identity test `shownItems === items` is then a cheap and exact statement that the adapter is up to date. Comparing contents would bring back the walk I am trying to avoid.

With 40 rows flipping from false to true, the new path sets the flag on the 40 objects, finds `shownItems === items`, and calls `notifyItemRangeChanged(0, 40)`. There is no list copy and no submission. I take the count from `tagAdapter.itemCount` instead of from `items`, because the adapter's own count is the one the RecyclerView checks the range against.

If the adapter is not up to date, or `contentBinding` is null, the sync still goes through `submitItems` with the flag set. That keeps the existing route through `submitAdapterList`, which shows and binds the content view first. I give this path a fresh copy and store it in `items`, so the adapter is handed a new instance as it is today. That way I do not have to assume how it treats an instance it has already been given. It costs one copy where there are two now.

`submitItems` is public, so its signature and the meaning of `notifyDataSetChange` stay put, including the full `notifyDataSetChanged` once the list has been taken over. A caller passing some other list also works: `shownItems` becomes that list, the identity test fails, and the next VIP change submits `items` exactly as it does now. The empty case keeps its condition as well, so `items` is reset only when the content binding exists.

Two assumptions need checking. The adapter must not alter the list it receives, because that list is now also the field; it accepts a plain `List<Any>`, so it probably does not. The RecyclerView should also have change animations off, otherwise a range change could make rows fade where they did not before. That is probably already so for this list, but I would confirm it on a device.

A test should pin down that two pages of 20 and 10 give the adapter 30 rows in order, and that the list submitted for the first page still has 20 afterwards. A VIP change on a settled list should update every `ExploreContent` and cause a range change with no further `setData` call. The same change while a submission is unfinished should submit again and rebind only on completion. Finally, an empty refresh after a filled one should still leave the adapter empty.

@@ -4,8 +4,8 @@
  * view model. bindViews shows the loading view, starts the first request and observes two LiveData
  * streams. pagedContent carries a first page or a refresh, which replaces the list. contentList
  * carries load-more pages, which are appended. The content layout binding is created once, on the
- * first shown result, and `items` is the shared list that is copied into the adapter on each
- * submit.
+ * first shown result, and `items` is a snapshot that is shared with the adapter and replaced, never
+ * changed in place, whenever the rows change.
  */
 package com.privimex.beloved.feature.explore
 
@@ -61,10 +61,17 @@
     private var emptyBinding: LayoutExploreTaggedListEmptyBinding? = null
     private val tagAdapter = ExploreTagAdapter()
     /**
-     * Accumulated list: replaced by a first page or refresh, grown by load-more pages; the adapter
-     * only ever receives copies of it.
-     */
-    private var items: MutableList<Any> = mutableListOf()
+     * Accumulated list: replaced by a first page or refresh, and by a longer list for each
+     * load-more page. The adapter is given this same instance, so rows are never added to or
+     * removed from it in place.
+     */
+    private var items: List<Any> = emptyList()
+    /**
+     * The list the adapter has finished taking over, or null while a submission is pending. When
+     * it is the same instance as `items`, the adapter is up to date and its rows can be rebound
+     * without submitting the list again.
+     */
+    private var shownItems: List<Any>? = null
     /**
      * Makes the first preferences emission request the feed's first page exactly once; later
      * emissions only sync the VIP flag.
@@ -142,8 +149,12 @@
     private fun appendList(list: List<ExploreContent>?) {
         if (!list.isNullOrEmpty()) {
             setLoadingState(true)
-            items.addAll(list)
-            submitItems(items.toMutableList())
+            // One list of the final size serves as both the new snapshot and the submitted list.
+            val grownItems = ArrayList<Any>(items.size + list.size)
+            grownItems.addAll(items)
+            grownItems.addAll(list)
+            items = grownItems
+            submitItems(grownItems)
         } else {
             setLoadingState(false)
         }
@@ -192,9 +203,8 @@
         if (list.isEmpty()) {
             showEmptyView()
             contentBinding?.let {
-                items.clear()
-                items.addAll(list)
-                tagAdapter.setData(items.toMutableList())
+                items = emptyList()
+                setAdapterItems(items)
                 updateUnlockButton()
             }
             return
@@ -202,9 +212,9 @@
         // Marks the first element of the caller's list, which is also the object stored in
         // `items`.
         list.first().isHideLine = true
-        items.clear()
-        items.addAll(list)
-        submitAdapterList(items.toMutableList())
+        // Copied once, because the incoming list belongs to the view model.
+        items = list.toMutableList()
+        submitAdapterList(items)
     }
 
     private fun submitAdapterList(list: List<Any>) {
@@ -214,7 +224,7 @@
             if (contentBinding == null) {
                 initContentView(contentView)
             }
-            tagAdapter.setData(list)
+            setAdapterItems(list)
             updateUnlockButton()
         }
     }
@@ -225,13 +235,23 @@
      */
     fun submitItems(list: List<Any>, notifyDataSetChange: Boolean = false) {
         if (contentBinding != null) {
-            tagAdapter.setData(list) {
-                if (notifyDataSetChange) {
-                    tagAdapter.notifyDataSetChanged()
-                }
-            }
+            setAdapterItems(list, notifyDataSetChange)
         } else {
             submitAdapterList(list)
+        }
+    }
+
+    /**
+     * The only place that hands a list to the adapter. The list is passed on without a copy and is
+     * recorded in `shownItems` once setData has finished, so a pending list never counts as shown.
+     */
+    private fun setAdapterItems(list: List<Any>, rebindAll: Boolean = false) {
+        shownItems = null
+        tagAdapter.setData(list) {
+            shownItems = list
+            if (rebindAll) {
+                tagAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -380,18 +400,23 @@
             return
         }
 
-        // This is a shallow copy, so the loop below changes the same item objects that the adapter
-        // already holds.
-        val newItems = items.toMutableList()
-        newItems.forEach { item ->
+        // Only the item objects change here, not the list, so no copy is needed for the update.
+        items.forEach { item ->
             if (item is ExploreContent) {
                 item.isVip = newVip
             }
         }
 
-        items = newItems
-        // Items are changed in place, so the adapter needs a full rebind
-        submitItems(items.toMutableList(), true)
+        if (contentBinding != null && shownItems === items) {
+            // The adapter already holds these very objects, so its rows only need to be bound
+            // again; submitting the list would compare it with itself.
+            tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount)
+        } else {
+            // The adapter is still taking over a list or the content view is not bound yet, so a
+            // fresh snapshot is submitted and rebound once it has arrived.
+            items = items.toMutableList()
+            submitItems(items, true)
+        }
     }
 
     companion object {
